The CMA exposure details panel shows quality, diamond and filter only as display text such as "Very good". The raw code stored on the exposure never appears, except in the tooltips. Anyone comparing the panel with query results, exported tables or archive documentation, which all use the numeric codes, has to hover over the label and work the code out by hand. The panel should show each of these three values as its text followed by the stored code in brackets. Every other row, the tooltips, and the behaviour for unmapped codes should stay as they are.

Today `getItemDetails` builds the three coded rows the same way. It looks the stored code up in a constants map through `ExsaUtils.getMappedValue` and calls `toString` on the result. The quality flag goes through `Constants.QUALITY_VALUES_MAP`, the diamond flag through `Constants.DIAMOND_MAP`, and the filter through `Constants.FILTER_VALUES_MAP`. The row's value cell holds only the mapped text. The numeric code appears nowhere in the value. It shows up only inside the hand-written HTML tooltips, as a list of text-to-number pairs the user has to read and match.

That is awkward in a details panel whose job is to let someone check one exposure against the archive. The code is the stable identifier. The text is a presentation choice. I want the cell to carry both, text first so the panel still reads naturally, and the code in brackets after it.

I could rewrite the tooltips or add separate "code" rows. Extra rows would push the Offset row down and shift the alternating background colours that carry on from the common block. They would also double the visual weight of three small fields. Appending the code inside the existing cell keeps the row count at six and the order unchanged.

A constructor flag to switch the codes on or off would be the obvious way to make this optional, but it cannot work here. The base constructor calls `getItemDetails` before this class's constructor body runs, and the existing comments already warn that the callbacks may only rely on the stored item and static state. An instance field set by the constructor would still be false during the build. So the codes are always shown, and the helper that formats them is a private static method with no dependence on instance state.

The helper takes the mapped value and the raw code, both as `Object`. That way it accepts whatever `getMappedValue` returns and whatever the getters return; primitives are autoboxed. It still calls `toString` on the mapped value exactly as the rows do today. So a code with no map entry behaves as before: it fails with a NullPointerException rather than being quietly shown as "null (2)". The code itself goes through `StringBuilder.append`, so a null code would print as "null" instead of failing. That matches how `append` already treats the exposure id in the title. The quality row reads the flag twice through `getExposureAssociated()`, once for the lookup and once for the brackets. The diamond and filter rows use the cast `exposure` local that is already there.

For an example, take an exposure whose quality flag is 4. The map probably turns 4 into "Very good", in line with the tooltip. Today the Quality cell reads "Very good". With the new lines it reads "Very good (4)". A filter code of 1, probably mapped to "4000 (thick) lexan", becomes "4000 (thick) lexan (1)". That looks slightly busy because the text already contains brackets, but it stays unambiguous because the code is always the last bracketed group. A filter code of 2, which the tooltip does not list, probably has no map entry. It fails at `toString` today and still fails at the same call afterwards.

The Obs Id, Exposure Id and Offset rows, the title and the tooltips do not change. The tooltip text, including its misspelling and `lu` tags, is left alone because this task is only about the value cells. The header comment gets a sentence about the new format, and the comment on the quality row now says that `toString` happens inside the helper.

A test should build a `CmaExposureTO` with known quality, diamond and filter codes. It should check that the three mapped rows end with the code in brackets after the mapped text, and that the row count and labels are unchanged. It should also check that an unmapped filter code still raises the same exception.

@@ -3,7 +3,8 @@
  * first and then builds the form. While doing so it calls back into this class for the title, the
  * ten shared exposure rows and the extra rows listed here. Every callback reads the exposure
  * through getItemToShow, so the item passed in must be a CmaExposureTO, or construction stops with
- * a ClassCastException.
+ * a ClassCastException. The coded rows (quality, diamond and filter) show their display text
+ * followed by the raw code in brackets, so the panel can be compared with the stored values.
  */
 package esac.archive.exsa.cl.ui.view.panel.details;
 
@@ -70,25 +71,27 @@
     
     /**
      * These rows are appended after the common exposure rows. Their row indexes continue from the
-     * builder's row count, so background colours carry on from the common block.
+     * builder's row count, so background colours carry on from the common block. Coded values
+     * are shown as their display text followed by the stored code, e.g. "Very good (4)".
      */
     @Override
     public List getItemDetails() {
         CmaExposureTO exposure = getCastedExposure();                
         List data = new ArrayList();
         
-        // toString is called on the mapped value, so the map must give a non-null entry for the
-        // quality flag. The third argument becomes the HTML tooltip of the label.
-        data.add(new ItemDetailsModel("Quality:",ExsaUtils.getMappedValue(Constants.QUALITY_VALUES_MAP,getExposureAssociated().getQualityFlag()).toString(), "<p>Quatlity:</p> <lu><li>Unusable: 0.</li><li>Very poor: 1.</li><li>Poor: 2.</li><li>Acceptable: 3.</li><li>Very good: 4.</li><li>Excellent: 5.</li></lu>"));
+        // toString is called on the mapped value inside withCode, so the map must still give a
+        // non-null entry for the quality flag. The raw flag follows the text in brackets. The
+        // third argument becomes the HTML tooltip of the label.
+        data.add(new ItemDetailsModel("Quality:",withCode(ExsaUtils.getMappedValue(Constants.QUALITY_VALUES_MAP,getExposureAssociated().getQualityFlag()), getExposureAssociated().getQualityFlag()), "<p>Quatlity:</p> <lu><li>Unusable: 0.</li><li>Very poor: 1.</li><li>Poor: 2.</li><li>Acceptable: 3.</li><li>Very good: 4.</li><li>Excellent: 5.</li></lu>"));
         // Passes null to formatString when the exposure has no observation, instead of
         // dereferencing it.
         data.add(new ItemDetailsModel("Obs Id:",ExsaUtils.formatString(getExposureAssociated().getObservation()!=null?getExposureAssociated().getObservation().getSequenceNumber():null)));
         data.add(new ItemDetailsModel("Exposure Id:",ExsaUtils.formatString(getExposureAssociated().getExposureId()))); 
         
-        // The diamond and filter codes are mapped to display text the same way as quality, each
-        // with its own tooltip.
-        data.add(new ItemDetailsModel("Diamond:",ExsaUtils.getMappedValue(Constants.DIAMOND_MAP,exposure.getDiamondFilter()).toString(), "<p>Diamond:</p> <lu><li>Not in use: 0.</li><li>In use: 1.</li></lu>"));
-        data.add(new ItemDetailsModel("Filter:",ExsaUtils.getMappedValue(Constants.FILTER_VALUES_MAP,exposure.getFilter()).toString(), "<p>Filter values:</p> <lu><li>PPL: 0.</li><li>4000 (thick) lexan: 1.</li><li>Al/P: 3.</li><li>3000 (thin) lexan: 4.</li><li>boron: 5.</li></lu>"));
+        // The diamond and filter codes are mapped to display text the same way as quality, with
+        // the raw code appended, each with its own tooltip.
+        data.add(new ItemDetailsModel("Diamond:",withCode(ExsaUtils.getMappedValue(Constants.DIAMOND_MAP,exposure.getDiamondFilter()), exposure.getDiamondFilter()), "<p>Diamond:</p> <lu><li>Not in use: 0.</li><li>In use: 1.</li></lu>"));
+        data.add(new ItemDetailsModel("Filter:",withCode(ExsaUtils.getMappedValue(Constants.FILTER_VALUES_MAP,exposure.getFilter()), exposure.getFilter()), "<p>Filter values:</p> <lu><li>PPL: 0.</li><li>4000 (thick) lexan: 1.</li><li>Al/P: 3.</li><li>3000 (thin) lexan: 4.</li><li>boron: 5.</li></lu>"));
         // Shows the offset followed by the unit declared for it in the shared model.
         data.add(new ItemDetailsModel("Offset:",ExsaUtils.addUnits(exposure.getOffset(), EXSAMODEL.CMAEXPOSURE.OFFSET.getUnits())));                
         
@@ -96,6 +99,22 @@
     }
 
     
+    /**
+     * Joins the display text of a coded field with the code it came from, so that "Very good"
+     * for quality flag 4 reads "Very good (4)". It is static because it runs while the base
+     * constructor builds the form. The mapped text is dereferenced as before, so an unmapped
+     * code still fails the same way.
+     *
+     * @param mappedValue The text the constants map gives for the code.
+     * @param code The raw code stored on the exposure.
+     * @return The display text followed by the code in brackets.
+     */
+    private static String withCode(Object mappedValue, Object code) {
+        StringBuilder builder = new StringBuilder(mappedValue.toString());
+        builder.append(" (").append(code).append(")");
+        return builder.toString();
+    }
+
     /**
      * Overrides the base version, which returns null. Without this override, addCommonDetails
      * would fail on its first row.
